The dialog that asks about the current house's owner passes three values to itself as fragment arguments: house id, house name and relation type. Each argument key is typed out separately where it is written and where it is read, and the fallback to an empty string is repeated per value, in two different forms. A typo in one key would silently give an empty value instead of a build failure. Each key and the fallback rule should be stated only once. Callers, the key strings and the values read back must stay exactly as they are.

HouseNoOwnerDialog hands its own data to itself through a Bundle. newInstance writes three strings, and three lazy properties read them back. The two sides are joined only by string literals: "houseId", "houseNam" and "type" each occur once in a putString call and once in a getString call. Nothing but careful typing keeps the two sides in step.

The weakness is how a mismatch would show itself. If someone changes a key on one side only, the code still compiles and nothing throws. getString finds no entry, the fallback supplies "", and the dialog carries on with an empty house name or relation type. According to the header comment, Confirm passes all three values to SubmitAuthenticationActivity, so the blank would surface on the next screen, away from its cause. The key "houseNam" makes this more likely, because it differs from the property name houseName, and a well-meant correction in one place would trigger exactly this failure.

The reading side also repeats itself. All three properties have the same shape, yet houseId passes a default of "" to getString and then applies the elvis operator, while houseName and relationType use the elvis operator alone. A reader has to work out whether that difference means something. It does not: the two-argument getString returns its default when the key is absent or its value is null, and the single-argument form returns null in those cases, which the elvis turns into "". With a null arguments bundle, the safe call gives null in both forms and the elvis again gives "".

So I give each key one private constant in the companion object and move the read into one private function, stringArgument, which takes a key and returns a Lazy<String>. Each property then becomes a single line that delegates to it. The constants are private const val, which both newInstance and the enclosing class can use, and nothing new becomes accessible from outside the class.

I return a Lazy from the function rather than a plain String for a reason. The properties are initialised while the fragment is being constructed, and newInstance sets arguments only afterwards. An eager read would therefore always see null arguments and store "". With lazy, constructing the dialog only creates the three delegates, and arguments is looked up the first time a property is used, just as it is now. Each value is also still computed once and then kept.

Take newInstance("1024", "3-201", "2") as an example. At present the bundle holds houseId = "1024", houseNam = "3-201" and type = "2", and the properties read back "1024", "3-201" and "2". With the constants, the bundle holds the same three entries under the same three strings, and the properties give the same three results. Now take a dialog made with the bare constructor, so that arguments is null: today all three properties give "", and through stringArgument they still do. A bundle that holds only houseId = "1024" gives "1024", "" and "" both before and after.

I keep the value "houseNam" as it stands, even though tidying it is tempting now that it would take a single change. Fragment arguments are saved with the fragment's state, so a dialog restored after the process was killed, possibly by a newer version of the app, can carry a bundle written under the old key. Renaming the key would turn that house name into "". The comment above the constants says that the values must stay, so that the next reader does not correct it in passing.

In newInstance I fill the bundle inside Bundle().apply and attach it to the dialog in a separate step. Nesting everything inside HouseNoOwnerDialog().apply would be shorter, but the dialog has properties named houseId, houseName and relationType, the same as the parameters. Kotlin does prefer the parameters there, yet the reader would need to know that rule to trust the code. With the bundle built first, each of those names can only mean the parameter.

Nothing changes for callers. OwnerAuthenticationActivity opens the dialog through HouseNoOwnerDialog.showDialog, which keeps its parameters and still goes through newInstance, whose signature also stays. The header comment does need a small update, since it describes how the values are stored and read back; it should now mention the ARG_ keys, stringArgument and the empty-string fallback.

A test worth having would pin the round trip: call newInstance with three distinct strings and check that the arguments hold them under "houseId", "houseNam" and "type", using the literal strings so that an accidental change to a constant fails. Distinct values matter, because they also catch two keys being swapped. Since the properties are private, the reading side is best checked through the values that Confirm hands on, once with full arguments and once with a null bundle, where all three should be "".

@@ -1,7 +1,8 @@
 /*
  * Asks whether to correct the owner information of the current house. showDialog builds the dialog
- * through newInstance, which stores the house id, house name and relation type under the keys the
- * lazy properties read back. Cancel dismisses the dialog and finishes the host activity. Confirm
+ * through newInstance, which stores the house id, house name and relation type under the ARG_ keys.
+ * The lazy properties read them back through stringArgument, where a missing value becomes an empty
+ * string. Cancel dismisses the dialog and finishes the host activity. Confirm
  * opens SubmitAuthenticationActivity with all three values but leaves the dialog showing. Touching
  * outside the dialog does not close it.
  */
@@ -18,21 +19,19 @@
  * 是否修正当前房号业主信息
  */
 class HouseNoOwnerDialog : BaseDialogFragment() {
-    private val houseId: String by lazy {
-        // The default of "" covers a missing key, and the elvis covers a null bundle.
-        arguments?.getString("houseId", "") ?: ""
-    }
+    private val houseId: String by stringArgument(ARG_HOUSE_ID)
 
-    private val houseName: String by lazy {
-        arguments?.getString("houseNam") ?: ""
-    }
+    private val houseName: String by stringArgument(ARG_HOUSE_NAME)
 
-    private val relationType: String by lazy {
-        arguments?.getString("type") ?: ""
-    }
+    private val relationType: String by stringArgument(ARG_RELATION_TYPE)
 
 
     companion object {
+        // Argument keys, shared by newInstance and the properties above. Arguments are saved with
+        // the fragment's state, so these values must stay as they are.
+        private const val ARG_HOUSE_ID = "houseId"
+        private const val ARG_HOUSE_NAME = "houseNam"
+        private const val ARG_RELATION_TYPE = "type"
 
         /**
          * 显示
@@ -47,13 +46,14 @@
         }
 
         fun newInstance(houseId: String, houseName: String, relationType: String): HouseNoOwnerDialog {
-            val dialog = HouseNoOwnerDialog()
-            val bundle = Bundle()
-            bundle.putString("houseId", houseId)
-            bundle.putString("houseNam", houseName)
-            bundle.putString("type", relationType)
-            dialog.arguments = bundle
-            return dialog
+            // Built outside the dialog's own scope, because the dialog has properties with the same
+            // names as these parameters.
+            val bundle = Bundle().apply {
+                putString(ARG_HOUSE_ID, houseId)
+                putString(ARG_HOUSE_NAME, houseName)
+                putString(ARG_RELATION_TYPE, relationType)
+            }
+            return HouseNoOwnerDialog().apply { arguments = bundle }
         }
     }
 
@@ -84,6 +84,16 @@
     }
 
 
+    /**
+     * 读取字符串参数
+     * @param key 参数的键
+     */
+    private fun stringArgument(key: String): Lazy<String> = lazy {
+        // Read on first use, because arguments are set only after construction. The elvis covers
+        // both a null bundle and a missing key.
+        arguments?.getString(key) ?: ""
+    }
+
     override fun layoutRes(): Int {
         return R.layout.dialog_house_no_owner
     }
